The paged course-class request accepts any page number and any start timestamp and sends them to the server unchanged. A null timestamp goes out as a JSON null, a blank one as an empty string, and a page of zero or below goes out as is. Callers should get the usual fresh-sequence start time when none is given, and a clear error at construction for an impossible page.

GetMultiCourseClassList hands its LastUpdateServTime and page straight to the MultiPageRequesterV2 constructor. The serializer later reads them back through getStartTag() and getPage() and writes them as "CurrentServerTime" and "page" in the JsonData body. Nothing checks either value on the way in. Every Gson here is built with serializeNulls, so a null timestamp is still written, as "CurrentServerTime":null. An empty or all-space string is written as it stands. A page of 0 or -3 is written as a number. The server almost certainly cannot use any of these. Because serialization happens later, the mistake only shows up as a confusing server reply, far from the code that built the request.

The file already shows what a sensible start looks like. getInstance always starts a sequence with "2015-08-01T00:00:00" and page 1. The method description lists "page", and the first page is 1, so pages are probably counted from 1. For a missing timestamp, I think the right behaviour is to fall back to that same fixed start, because "no last update time" means "load from the beginning". I would rather move the literal into one named constant that both getInstance and the fallback use than have the two drift apart. A bad page is a different matter: there is no page a caller could have meant, so I reject it with an IllegalArgumentException instead of quietly changing it to 1. Silently resetting could make a broken paging loop re-fetch page 1 for ever.

The super(...) call has to be the first statement, so the checks cannot run in the constructor body before it. I put them in two small private static helpers inside GetMultiCourseClassList and call them inside the super arguments. One helper returns the page or throws. The other returns the timestamp, or the default when it is null or blank after trim(). Both sit at the end of the nested class so the constructor stays readable. getInstance keeps returning a requester for page 1 with the same start time, so the list presenter's existing path gets exactly what it gets today. The base class probably builds later pages through this same constructor with the page it tracks. Those pages are 2 and above, so they pass the check.

Two examples. With new GetMultiCourseClassList(null, 1, arg), the body today contains "CurrentServerTime":null,"page":1. Afterwards it contains "CurrentServerTime":"2015-08-01T00:00:00","page":1. With new GetMultiCourseClassList("2016-01-01T00:00:00", 0, arg), today the request is built and sends "page":0. Afterwards the constructor throws IllegalArgumentException with the message "page must be 1 or greater: 0", before any request exists.

A test should pin down several cases. A null, an empty and a whitespace-only timestamp each produce the default start tag. A real timestamp is kept untouched. Page 1 and higher are accepted, and 0 and negative pages throw. getInstance still yields page 1 with the default start. The user fields and the base fields are unaffected.

@@ -354,8 +354,12 @@
 
         private GetCourseClassMultiListArg mArg;
 
+        /**
+         * A null or blank LastUpdateServTime falls back to the fixed start timestamp used for a
+         * new paging sequence; a page below 1 is rejected with IllegalArgumentException.
+         */
         public GetMultiCourseClassList(String LastUpdateServTime, int page, GetCourseClassMultiListArg arg){
-            super(page, LastUpdateServTime);
+            super(requireValidPage(page), startTimeOrDefault(LastUpdateServTime));
 
             this.mArg   = arg;
         }
@@ -364,7 +368,7 @@
                                                     Locale status){
             // Every new paging sequence begins at page 1 with a fixed start timestamp; the locale
             // argument is not used.
-            return new GetMultiCourseClassList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiCourseClassList(DEFAULT_START_TIME, 1, arg);
         }
 
         @Override
@@ -457,6 +461,27 @@
             return retArgs;
         }
 
+        /**
+         * Start timestamp of a new paging sequence, also used when no last update time is given.
+         */
+        private static final String DEFAULT_START_TIME = "2015-08-01T00:00:00";
+
+        /**
+         * Pages are counted from 1, so anything lower cannot be requested.
+         */
+        private static int requireValidPage(int page){
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or greater: " + page);
+            }
+            return page;
+        }
+
+        private static String startTimeOrDefault(String lastUpdateServTime){
+            if (lastUpdateServTime == null || lastUpdateServTime.trim().length() == 0) {
+                return DEFAULT_START_TIME;
+            }
+            return lastUpdateServTime;
+        }
     }
 
     /**
